The export cases hand the same temporary folder to the site set-up and to the dialog's path field. An export that ignored the folder typed in its dialog and wrote to the site's folder could still pass. We want the three list exports (FrameBOM, FrameBOMCheck and Proposal) also checked with a save folder different from the site's. The workbook must turn up in the chosen folder with its usual rows, and an earlier report of the same name in the site's folder must stay untouched. Existing cases keep saving where they do now. Users rely on that path field, so it deserves a real check.

The helper export() opens a job's dialog, writes dir.getPath() into the first JTextField, clears the posted messages, clicks the button and waits for the expected text. The save folder is fixed inside the helper, so a case has no way to ask for another one. Every case that goes through it saves into dir.

The same dir also goes to Ui.site, as the check count case and the struct report case show in their first line. So the site and the dialog always agree on the folder. What Ui.site does with it is in the test utilities and still has to be checked there, but it probably makes it the site's working folder. If a job took its target from that side and not from the text field, the workbook would land in exactly the place where the case looks for it.

Take a temporary folder /tmp/t and the check report. Today the path field holds /tmp/t, the site is given /tmp/t, and the case opens /tmp/t/G2026101-高开BOM校对.xlsx. A job that reads the field writes there, and a job that ignores the field and uses the site's folder writes there too. Both give the same rows, so the assertions cannot separate the right behaviour from the wrong one.

With a save folder of its own, the field holds /tmp/t/另存 while the site still has /tmp/t. A job that reads the field writes /tmp/t/另存/G2026101-高开BOM校对.xlsx, and the case goes on to read it. A job that ignores the field leaves 另存 without that file, and the case stops with "not in the chosen folder: G2026101-高开BOM校对.xlsx". That is the distinction I am after, and the message says plainly what went wrong.

The smallest way in is to let the helper's body take the folder as an argument. I move it into exportTo(), whose first parameter is the folder, and keep export() with its five parameters as a call that passes dir. Existing calls compile as they are and put the same text into the field as before. The order of opening, setting the path, clearing messages and clicking stays, and so does the wait of 150 tries of 100 ms.

I considered passing a different folder to Ui.site and leaving the helper alone. That would also separate the two, but it moves the fixture's side, whose use of the folder I would have to assume more about. Changing the text field is what a user does, and it is the very input under test. I also considered switching all existing cases to a separate folder. That would disturb assertions that are fine today and would lose the plain case where both folders coincide, which is worth keeping.

Finding the file in the chosen folder is only half of the check. A job could write to both places, or clear away a report of the same name from the site's folder. So before the export I put a small file reading "earlier" under the report's name into dir, and afterwards it must still read "earlier". Checking mere absence would catch a stray copy too, but it would not notice a deletion. If a job did overwrite the placeholder with a workbook, Files.readString would most likely throw on the binary content before the comparison is reached; the case fails either way, which is enough.

The chosen folder is a subfolder of dir, so the temporary directory support removes it with everything else and no second temporary field is needed. I create it before the dialog opens. Whether a job makes a missing folder itself is another question, and these cases should not depend on the answer. The name 另存 has non-ASCII characters, which adds no new demand, because the report names under test contain such characters already.

All three list jobs share this sequence, so it belongs in one further helper that takes the job's code, dialog type, button, closing text and file name, and returns the new workbook. The command class is the same ExportCommand for all three, so it stands inside the helper and is not repeated. Each case then only states what is its own: which report it is and which rows it expects.

The row checks in the new cases stay short on purpose. The full column ranges are a matter for the cases that use the default folder; here it is enough to show that the file is the real report and not an empty shell. For FrameBOM I check three rows and the WBS numbers W-2026-101-01 and W-2026-101-02 in the first column. For the check report I check the product headings 1# and 2# and the counts of 主母线室. For the proposal list I check seven rows, the heading WBS号 and the first scheme's leading columns.

I leave the struct reports out. The project one is read back from a dataset in the project's folder contents, so the typed folder is probably not what decides where its result is found. Drawing them in would need a different kind of check, and the gap I want closed is about the list jobs, whose only result seems to be the file in the save folder.

The comments have to follow. The head of the class says the helper points the field at the temporary folder, which is true only as the default once a case can name another, so it should say that and mention the new cases. The helper's own comment names dir and has to speak of the given folder. Nothing in the production code changes. If one of the new cases fails, it points at a job that does not honour its path field, and that job is then the thing to mend.

@@ -1,11 +1,13 @@
 /*
  * Runs the list and report export commands on the areaI.json fixture and reads back the workbooks
  * they write. Most jobs go through export(), which opens the dialog, points its first text field
- * at the temporary folder, clears messages, presses the button and waits up to 15 s for the job's
+ * at the save folder (the temporary folder unless a case names another), clears messages, presses
+ * the button and waits up to 15 s for the job's
  * closing text. The assertions read sheet rows with Xlsx.rows and compare fixed column ranges. The
  * struct report tests also read the workbook from the dataset the job attaches to the project's
  * folder or to the scheme revision. Other cases cover a check report with no grouped lines and a
- * folder chosen instead of a project.
+ * folder chosen instead of a project. The three list exports also run with a save folder other than
+ * the site's, while an earlier report of the same name lies in the site's folder.
  */
 package com.ixvedex.chint.sap2.commands;
 
@@ -46,11 +48,16 @@
 		Ui.closeAll();
 	}
 
-	/** Opens the job's dialog on the project, points its path field at dir, presses the button and waits for the message. */
+	/** Runs the job with dir as the save folder, the same folder the site is given. */
 	private void export(String command, String code, Class<?> dialogType, String button, String done) throws Exception {
+		exportTo(dir, command, code, dialogType, button, done);
+	}
+
+	/** Opens the job's dialog on the project, points its path field at folder, presses the button and waits for the message. */
+	private void exportTo(File folder, String command, String code, Class<?> dialogType, String button, String done) throws Exception {
 		Ui.run(command, code);
 		Window dialog = Ui.window(dialogType);
-		Ui.edt(() -> Ui.find(dialog, JTextField.class).get(0).setText(dir.getPath()));
+		Ui.edt(() -> Ui.find(dialog, JTextField.class).get(0).setText(folder.getPath()));
 		// Clearing after the dialog opens and before the click means only this job's messages can
 		// end the wait.
 		MessageBox.posted().clear();
@@ -63,6 +70,23 @@
 		assertTrue(MessageBox.posted().stream().anyMatch(m -> m.contains(done)), MessageBox.posted().toString());
 	}
 
+	/**
+	 * Runs a list export into a folder of its own while an earlier report of the same name lies in
+	 * dir. The earlier report must stay as it was; the new workbook is returned.
+	 */
+	private File exportBesideEarlierReport(String code, Class<?> dialogType, String button, String done, String name) throws Exception {
+		File earlier = new File(dir, name);
+		Files.writeString(earlier.toPath(), "earlier");
+		// Only the dialog's path field names this folder, so a workbook found in it shows that the
+		// job took its target from the field.
+		File folder = Files.createDirectory(new File(dir, "另存").toPath()).toFile();
+		exportTo(folder, "com.ixvedex.chint.sap2.commands.ExportCommand", code, dialogType, button, done);
+		File report = new File(folder, name);
+		assertTrue(report.isFile(), "not in the chosen folder: " + name);
+		assertEquals("earlier", Files.readString(earlier.toPath()));
+		return report;
+	}
+
 	@Test
 	void frameBomListsTheSchemesOfEachFinishedProduct() throws Exception {
 		Ui.site(dir, "areaI.json", "ITM_I_prj");
@@ -73,6 +97,16 @@
 		assertEquals(3, rows.size());
 		assertEquals(Arrays.asList("W-2026-101-01", "KYN28A-12 进线柜", "2000200001", "", "", "2000300001", "KYN28 进线柜结构方案"), rows.get(1).subList(0, 7));
 		assertEquals(Arrays.asList("W-2026-101-02", "KYN28A-12 馈线柜", "2000200002", "", "", "2000300002", "KYN28 馈线柜结构方案"), rows.get(2).subList(0, 7));
+	}
+
+	@Test
+	void frameBomGoesToTheFolderTypedInTheDialog() throws Exception {
+		Ui.site(dir, "areaI.json", "ITM_I_prj");
+		File report = exportBesideEarlierReport("FrameBOM", FrameBOMExportDialog.class, "报表生成", "清单导出成功",
+				"P2026101-杭州某110kV变电站开关柜项目.xlsx");
+		List<List<String>> rows = Xlsx.rows(report, 0);
+		assertEquals(3, rows.size());
+		assertEquals(Arrays.asList("W-2026-101-01", "W-2026-101-02"), Arrays.asList(rows.get(1).get(0), rows.get(2).get(0)));
 	}
 
 	@Test
@@ -90,6 +124,18 @@
 		assertEquals(Arrays.asList("2", "结构-进线", "G2026101-02", "主母线室", "δ=2", "3000100012", "自制", "3", ""), rows.get(4).subList(0, 9));
 		assertEquals(Arrays.asList("3", "结构-馈线", "G2026101-02", "主母线室", "δ=2", "3000100012", "自制", "", "2"), rows.get(5).subList(0, 9));
 		assertEquals(Arrays.asList("4", "结构-馈线", "G2026101-03", "仪表室门板", "", "", "外协", "", "1"), rows.get(6).subList(0, 9));
+	}
+
+	@Test
+	void frameBomCheckGoesToTheFolderTypedInTheDialog() throws Exception {
+		Ui.site(dir, "areaI.json", "ITM_I_prj");
+		File report = exportBesideEarlierReport("FrameBOMCheck", FrameBOMCheckExportDialog.class, "报表生成", "清单导出成功",
+				"G2026101-高开BOM校对.xlsx");
+		List<List<String>> rows = Xlsx.rows(report, 0);
+		assertEquals(Arrays.asList("1#", "2#"), rows.get(2).subList(7, 9));
+		// 主母线室 stands on two rows, one for each product that uses it.
+		assertEquals(Arrays.asList("主母线室", "3", ""), Arrays.asList(rows.get(4).get(3), rows.get(4).get(7), rows.get(4).get(8)));
+		assertEquals(Arrays.asList("主母线室", "", "2"), Arrays.asList(rows.get(5).get(3), rows.get(5).get(7), rows.get(5).get(8)));
 	}
 
 	/** Products whose frame BOMs have no grouped lines give no report: the earlier one stays and no success is told. */
@@ -121,6 +167,17 @@
 		assertEquals(Arrays.asList("W-2026-101-11", "KYN28A-12 进线柜", "2000200001", "2", "AH1-AH2"), rows.get(1).subList(0, 5));
 		assertEquals(Arrays.asList("2000300001", "KYN28 进线柜结构方案", "1", "2"), rows.get(1).subList(6, 10));
 		assertEquals(Arrays.asList("W-2026-101-12", "KYN28A-12 馈线柜", "2000200002", "6", "AH3"), rows.get(2).subList(0, 5));
+	}
+
+	@Test
+	void proposalGoesToTheFolderTypedInTheDialog() throws Exception {
+		Ui.site(dir, "areaI.json", "ITM_I_prj");
+		File report = exportBesideEarlierReport("Proposal", ProposalExportDialog.class, "导出", "方案清单导出成功",
+				"W-2026-101项目方案清单.xlsx");
+		List<List<String>> rows = Xlsx.rows(report, 0);
+		assertEquals(7, rows.size());
+		assertEquals("WBS号", rows.get(0).get(0));
+		assertEquals(Arrays.asList("W-2026-101-11", "KYN28A-12 进线柜", "2000200001"), rows.get(1).subList(0, 3));
 	}
 
 	@Test
